A share channel built from just a name and a type gets no icon when the type is not a recognised one, so its menu entry can show up with a blank picture. Such channels should show the generic channel icon, with recognised types unaffected.

The two-argument constructor picks iconRes by comparing the type with a fixed set of values. The innermost chain ends at type 65 with no final branch, so a type that matches nothing leaves the constructor without assigning iconRes at all. The opening comment says unknown types keep the default icon, yet nothing in this constructor supplies one. The field then holds whatever ActionItem gives it, which is probably 0, since an int field with no initialiser starts there. ShareChannelAdapter passes getIconRes() straight to setImageResource, so a 0 there would leave the entry without a picture.

I want the fallback to sit at the end of the chain, as a closing else that assigns DrawableIds.genericChannelIcon. That drawable already serves 16, 26 and 60, so it is the natural neutral choice and needs no new resource. Assigning it before the first comparison would also work, but every recognised type would then write the field twice, and the fallback would sit far from the comparisons that it completes. Handling it in the adapter would leave any other reader of getIconRes() with the same gap.

With type 99, the present lines run through every comparison and assign no icon; the new lines set iconRes to genericChannelIcon. With type 65, both give channel65Icon, because the new branch is reached only after that last comparison fails. The type itself is still stored as passed, so 99 stays 99 and is not turned into a generic code. Zero and negative types take the same fallback, as they equal none of the values either.

Three comments describe the old outcome and have to follow the behaviour, or they would mislead the next person who adds a channel. A test should pin down that an unrecognised type such as 99 yields the generic icon and keeps its type, and that 65, the value just before the fallback, keeps its own icon. It still has to be checked that no caller treats an unset icon as a signal.

@@ -11,7 +11,7 @@
 public class ShareChannel extends ActionItem {
     public ShareChannel(String name, int type) {
         this.title = name;
-        // Pick the icon for the channel type; unknown types keep the default icon
+        // Pick the icon for the channel type; unknown types fall back to genericChannelIcon
         if (type == 10) {
             this.iconRes = DrawableIds.channel10Icon;
         } else if (type == 11) {
@@ -23,7 +23,7 @@
                         if (type != 16) {
                             // Pairs share an icon (10/11, 20/21, 30/31, 40/41), and 16, 26 and 60
                             // all get genericChannelIcon. A type such as 99 matches nothing and
-                            // assigns no icon.
+                            // ends up in the last branch, which assigns genericChannelIcon too.
                             if (type == 17) {
                                 this.iconRes = ShareStringIds.shareStringA;
                             } else if (type == 20) {
@@ -52,6 +52,10 @@
                                 this.iconRes = DrawableIds.channel64Icon;
                             } else if (type == 65) {
                                 this.iconRes = DrawableIds.channel65Icon;
+                            } else {
+                                // Without this the menu entry would be left with no icon of
+                                // its own, as callers show iconRes without checking it.
+                                this.iconRes = DrawableIds.genericChannelIcon;
                             }
                         } else {
                             this.iconRes = DrawableIds.genericChannelIcon;
@@ -68,7 +72,8 @@
         } else {
             this.iconRes = ShareStringIds.shareStringB;
         }
-        // The type is stored whichever branch ran, including for types that set no icon.
+        // The type is stored as passed whichever branch ran, including for unknown types that
+        // only got the fallback icon.
         this.type = type;
     }
 
